The detail screen flags a circuit as over its threshold only when both the reading and the threshold are whole numbers. Temperature and current readings that come with a decimal part, such as "72.5" against a limit of "70", are never turned red, and current readings at or below the limit never get their blue text. An overheating or overloaded circuit can therefore look normal. Decimal readings and thresholds should be compared numerically and highlighted the same way whole numbers are today. Empty or non-numeric values should keep the row's current default look.

Today the response listener builds one row per reading. For the two known component types, "温度" and "电流", it writes the value and threshold with their unit and then decides the colour inside a try block that calls Integer.parseInt on both strings. If the value is greater than the threshold, the icon and the value text turn red. Otherwise the icon stays blue, and for current the value text is also set to blue. Any exception from the parse is caught and printed, and the row keeps the blue icon set just before the try and the default text colour.

The weakness is the choice of Integer.parseInt. The comment above the temperature comparison already says that a decimal string makes parseInt throw. So a perfectly valid reading like "72.5" with a threshold of "70" never reaches the comparison. That is not a malformed value. It is a temperature over its limit, and the screen shows it in blue as if it were fine. Sensor readings and configured thresholds having a fractional part is entirely plausible for temperature and for current in mA, so the highlighting fails silently in exactly the case where it matters.

What I want is a numeric comparison that accepts decimals and keeps the three outcomes the current code effectively has: above the threshold, at or below it, and no usable comparison. The third outcome matters because the catch block today gives a distinct look for unparsable input, with the blue icon already set and the text colour untouched. I don't want an empty or garbage value to suddenly get blue text in the current branch, or to be counted as "not over", because that would change what users see for missing data.

So I'll add a small private static helper, isOverThreshold, next to loadData. It takes the value and threshold strings and returns a Boolean: TRUE when the value is above the threshold, FALSE when it is at or below it, and null when either string is empty, null or not a number. Inside, it checks TextUtils.isEmpty first, which the file already uses for the "--" display. It then parses both trimmed strings with Double.parseDouble and catches NumberFormatException, printing the stack trace the way the existing catch blocks do. Double.parseDouble also accepts the literal "NaN", and any comparison with NaN is false, which would wrongly read as "at or below". I'll treat a NaN on either side as no result.

I prefer a tri-state Boolean over throwing from the helper and keeping the two try blocks. Each branch then reads as a plain if / else if on Boolean.TRUE.equals and Boolean.FALSE.equals, and the duplicated parsing disappears from both branches. The other path the code suggests is to keep parseInt and fall back to parseDouble in the catch. That would nest a second try inside each branch and keep the logic in two places, so a single helper used by both branches is cleaner. I'm not using BigDecimal either. Readings of this size are represented well enough by a double for a greater-than check, and no new import is needed.

In the temperature branch, TRUE sets the red wendu icon and the f35349 text colour exactly as now. FALSE sets the blue wendu icon, which is also as now, and null does nothing, leaving the blue icon already set above. In the current branch, TRUE gives the red dianliu icon and red text, FALSE gives the blue dianliu icon and the 38a2ef text colour, and null again leaves the row alone. The comment above the temperature comparison describes whole-number parsing and says decimals throw, so I'll rewrite the comments above each comparison to describe the decimal comparison and the no-result case. The class header's sentence about colouring by comparing with the threshold also gets a short note that decimals are compared numerically.

Take a temperature reading of "72.5" against "70". Today parseInt("72.5") throws, and the row shows "72.5℃" with a blue icon and default text. With the helper, 72.5 > 70 gives TRUE, so the icon turns list_icon_wendu_red and the text turns red. For current, take "450.0" against "500". Today parseInt throws, giving a blue icon and default text colour rather than blue. With the helper, 450.0 is not above 500, so the result is FALSE and the text becomes color_38a2ef, which matches what "450" against "500" already shows.

Whole-number inputs must behave as before. Every int value is represented exactly as a double, so "80" against "70" still gives red and "300" against "500" still gives blue in both branches. Equal values such as "45.5" against "45.5" give FALSE, matching the existing strict greater-than. An empty or null value gives null, just as parseInt throwing did before, so the row looks the same as today. The displayed text is untouched, because the tvValue and tvThreshold setText lines stay as they are and "72.5" is still shown as "72.5℃".

A few inputs do change slightly, and I think for the better. Surrounding whitespace is trimmed, so " 80" now compares instead of failing. Whole numbers beyond the int range, which parseInt rejects, now compare numerically. Double.parseDouble also accepts forms like "1e2", "Infinity" or a trailing "d"; these are unlikely from a device feed, and treating them as numbers is harmless. Non-numeric strings such as "abc" or "--" still yield null and keep the default look.

Nothing outside the two comparison sites has to change. The request parameters, the row inflation, the labels and initData all stay as they are. The activity is started from two screens with a bundle carrying the device bean, and that contract is untouched. Callers see only the different highlighting for decimal readings.

A test should pin down the helper. "72.5" against "70" gives TRUE. "70" against "72.5" and "45.5" against "45.5" give FALSE. Null, empty, "abc" and "NaN" on either side give null, and " 80 " against "70" gives TRUE. At the row level it would be worth checking that a decimal current reading at or below its threshold gets the blue text colour, and that a row whose value is empty keeps the default text colour in both branches.

The helper is static and touches no activity state, so it is easy to exercise on its own. Keeping its printStackTrace on the parse failure preserves the same visibility of bad data that the old catch blocks gave.

@@ -4,7 +4,8 @@
  * tints the title bar, initData reads the device bean and fills the header, and loadData sends the
  * request. The order matters because loadData reads the bean that initData stored. The response
  * listener inflates one row per reading into mContainer and colours the row by comparing the
- * reading with its threshold.
+ * reading with its threshold. Both are compared as decimal numbers, so fractional readings are
+ * highlighted the same way as whole numbers.
  */
 package com.bririlia.activity.more;
 
@@ -106,39 +107,33 @@
                                     // appended, so "45" shows as "45℃".
                                     tvValue.setText(TextUtils.isEmpty(value) ? "--" : value + "℃");
                                     tvThreshold.setText(TextUtils.isEmpty(threshold) ? "--" : threshold + "℃");
-                                    try {
-                                        // Compares the two as whole numbers: a value of "80"
-                                        // against a threshold of "70" turns the icon and the value
-                                        // text red. A decimal, empty or null string makes parseInt
-                                        // throw; the exception is caught, which leaves the blue
-                                        // icon set above and the default text colour.
-                                        if (Integer.parseInt(value) > Integer.parseInt(threshold)) {
-                                            image.setImageResource(R.mipmap.list_icon_wendu_red);
-                                            tvValue.setTextColor(getResources().getColor(R.color.color_f35349));
-                                        } else {
-                                            image.setImageResource(R.mipmap.list_icon_wendu_blue);
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Compares the two as decimal numbers: a value of "72.5"
+                                    // against a threshold of "70" turns the icon and the value
+                                    // text red. An empty, null or non-numeric string gives no
+                                    // result, which leaves the blue icon set above and the
+                                    // default text colour.
+                                    Boolean over = isOverThreshold(value, threshold);
+                                    if (Boolean.TRUE.equals(over)) {
+                                        image.setImageResource(R.mipmap.list_icon_wendu_red);
+                                        tvValue.setTextColor(getResources().getColor(R.color.color_f35349));
+                                    } else if (Boolean.FALSE.equals(over)) {
+                                        image.setImageResource(R.mipmap.list_icon_wendu_blue);
                                     }
                                 } else if ("电流".equals(component_type)) {
                                     tvThresholdName.setText("电流阈值");
                                     image.setImageResource(R.mipmap.list_icon_dianliu_blue);
                                     tvValue.setText(TextUtils.isEmpty(value) ? "--" : value + "mA");
                                     tvThreshold.setText(TextUtils.isEmpty(threshold) ? "--" : threshold + "mA");
-                                    try {
-                                        // Same comparison as for temperature, but here a value at
-                                        // or below the threshold also sets the value text to blue.
-                                        // For example, "300" against "500" shows blue.
-                                        if (Integer.parseInt(value) > Integer.parseInt(threshold)) {
-                                            image.setImageResource(R.mipmap.list_icon_dianliu_red);
-                                            tvValue.setTextColor(getResources().getColor(R.color.color_f35349));
-                                        } else {
-                                            image.setImageResource(R.mipmap.list_icon_dianliu_blue);
-                                            tvValue.setTextColor(getResources().getColor(R.color.color_38a2ef));
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
+                                    // Same comparison as for temperature, but here a value at
+                                    // or below the threshold also sets the value text to blue.
+                                    // For example, "450.0" against "500" shows blue.
+                                    Boolean over = isOverThreshold(value, threshold);
+                                    if (Boolean.TRUE.equals(over)) {
+                                        image.setImageResource(R.mipmap.list_icon_dianliu_red);
+                                        tvValue.setTextColor(getResources().getColor(R.color.color_f35349));
+                                    } else if (Boolean.FALSE.equals(over)) {
+                                        image.setImageResource(R.mipmap.list_icon_dianliu_blue);
+                                        tvValue.setTextColor(getResources().getColor(R.color.color_38a2ef));
                                     }
                                 }
                             }
@@ -160,6 +155,29 @@
         requestParameter.setDtu_id(mElectricDeviceBean.getDtu_id());
 
         HttpRequestUtilsSecond.getInstance().getElectricDetail(subscriber, requestParameter);
+    }
+
+    /**
+     * Compares a reading with its threshold as decimal numbers. Returns TRUE when the value is
+     * above the threshold and FALSE when it is at or below it. Returns null when either string is
+     * empty, null or not a number, so the caller can leave the row's default look in place.
+     * For example, "72.5" against "70" gives TRUE and "45.5" against "45.5" gives FALSE.
+     */
+    private static Boolean isOverThreshold(String value, String threshold) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(threshold)) {
+            return null;
+        }
+        try {
+            double v = Double.parseDouble(value.trim());
+            double t = Double.parseDouble(threshold.trim());
+            if (Double.isNaN(v) || Double.isNaN(t)) {
+                return null;
+            }
+            return v > t;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
